Pulling down to refresh the recommended dynamics punishes the reader when the request fails: everything already loaded disappears, the paging position is lost, and the refresh time still moves to now. A pull-down made while a further page is loading is also ignored, so the reader gets old items appended instead of the newest ones. A failed refresh should leave items, paging position, end-of-list message and refresh time as they were, with the usual error message. A pull-down during a page load should win, and the overtaken page must never show up in the list.

I start from what a pull-down does today. onRefresh sets nextId to 0 and starts a PullData task, and onPreExecute immediately sets hasMore to true. So before the server has said anything, the fragment has already forgotten where it was in the list and whether the end had been reached. Those two values describe the items on screen, and they are thrown away on the mere hope that new items arrive.

The second half of the problem sits in onPostExecute. It tests nextId == 0 and clears the list before it looks at bean at all, and the comment there admits that a failed refresh leaves the list empty. The refresh time is set even earlier, for every outcome. A reader on a weak connection therefore ends up with a network toast, a blank list and a header claiming the list was refreshed just now.

A concrete case: 40 items are loaded and nextId is 57. The reader pulls down and the request fails. Under the present lines nextId becomes 0, bean is null or reports a network problem, list.clear() runs, and 0 items remain. The next pull-up asks for cursor 0, so the old position is gone too. What I want after the same failure is 40 items, nextId still 57, and a pull-up that carries on from 57.

The root cause is that nextId does two jobs. It is the position of the next page, and it is also the signal that the running request is a refresh. Because the signal has to be planted before the request starts, the position has to be destroyed before the request starts. Merely moving the clear into the success branch would save the items, but the cursor would still be 0 and hasMore would still be wrong, so the following pull-up would reload the first page instead of continuing.

I therefore give each PullData its own cursor, fixed when it is created. A refresh is a task started with 0, a page load is a task started with the current nextId, and the server call sends the task's cursor. The fragment's nextId then only means what its comment says, and it moves only on success. Another option would be to save the old nextId and hasMore in onRefresh and put them back on failure, but that needs a restore in every failing branch, and forgetting one brings the bug back. Not touching the values until there is something to replace them with is simpler to get right.

With that in place onPreExecute has nothing left to do. Its reset of hasMore exists so that a refresh can re-enable paging after the end was reached. I get the same effect by assigning hasMore from the size of each page that arrives: 12 items with a page size of 20 gives false, and exactly 20 gives true, which matches the example in the comment beside it. A refresh of a finished list that brings a full first page turns paging back on, and a refresh that fails leaves the flag alone.

The other gap is the pull-down during a running load. Today isRefresh makes onRefresh call stopLoadMore and nothing else. Say 40 items are shown and the page for cursor 57 is on its way. The reader pulls down, the page arrives, the list grows to 60, and the newest items never come. The request for fresh content is silently dropped, although it is the more recent and more explicit wish.

To let the pull-down win I need to know more than that something is running, so I replace the boolean with a reference to the task itself. If that task is a page load, onRefresh cancels it and starts one for the first page. A cancelled AsyncTask does not reach onPostExecute, so its page cannot be appended to the refreshed list, nor can it move nextId. In the example above, the 40 items stay until the first page arrives, and then a full page of 20 replaces them. If the refresh then fails, the reader still has the 40 items and nextId is still 57, so the overtaken page can simply be pulled again.

If the running task already asks for the first page, starting a second one gains nothing, so onRefresh keeps today's behaviour there: it stops the footer and leaves the task alone. That covers an impatient second pull-down, and it also covers the initial load, which goes through cursor 0 as well. The header indicator is stopped when that task finishes, because onPostExecute calls both stopRefresh and stopLoadMore. A pull-up during any running load likewise only stops the footer, as it does now.

I use cancel(false) rather than interrupting. I don't know how the server call reacts to an interrupt, and that would have to be checked before relying on it. The price is that the platform probably runs these tasks one after another, so the refresh may wait for the overtaken request to return before its own goes out. That costs some time but never correctness. Choosing a parallel executor would avoid the wait, but it depends on the lowest platform version supported, and I would rather not tie this behaviour to that.

The end-of-list message needs a little care. onPostExecute calls stopLoadMore on every outcome, and since onLoadMore sets the message again right after the same call, stopLoadMore probably resets the footer. If a reader has reached the end and then a refresh fails, hasMore is still false but the message may be gone. So I set it once at the end of onPostExecute whenever hasMore is false, which serves the short page and the failed refresh with the same lines.

The refresh time moves into the successful path together with the list. I keep it for appended pages too, because that is what happens today for any load, and only the failures are misleading. Clearing and adding now happen back to back on the UI thread with a single notifyDataSetChanged after them, so the adapter is never told about an empty list in between. A successful first page with no items still empties the list, which is right, since the server did answer.

For callers nothing changes in how the fragment is made: MainActivity creates it with no arguments, and the community tests find it by class and work on its XListView. The name nextId stays as it is. The comments at the top of the class and on nextId describe the old clearing rule and the old flag, so they have to be rewritten along with the behaviour.

A test should pin the failure first: load a full page, make the refresh fail, and check that the items and the refresh time are unchanged and that the next pull-up sends the old cursor. The same should be done from the end of the list, checking that the end message is back and that a pull-up sends no request. For the overlap, hold a page load open, pull down, let both finish, and check that only the first page is shown. Finally, two quick pull-downs should lead to one request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of dynamics from ServerAPI.dynamicList in an XListView, appending a page on
- * pull-up and replacing the list on pull-down. Both paths start a PullData task, which reads the
- * shared cursor nextId and page size in the background and updates the list, the cursor and
- * hasMore on the UI thread. isRefresh is set while a task runs, so a second pull during a load
- * only stops the list's loading indicator instead of starting another request. Tapping an item
+ * pull-up and replacing the list on pull-down. Both paths start a PullData task, which carries the
+ * cursor it was started with. The list, nextId, hasMore and the refresh time change on the UI
+ * thread and only after a successful load, so a failed one leaves what is on screen as it was.
+ * running holds the task whose result counts: a pull-down drops a running load of a later page and
+ * starts over, and any other pull during a load only stops the footer's loading indicator instead
+ * of starting another request. Tapping an item
  * opens DynamicDetailActivity with that item and its position.
  */
 package com.miverex.mood.dynamic;
@@ -44,14 +46,18 @@
     private List<Dynamic> list = new ArrayList<Dynamic>();
     private DynamicAdapter adapter;
     /**
-     * Paging cursor sent to the server: 0 requests the first page, and after each successful load
-     * it holds the server's "nextId"; when it is 0 at the end of a load, the list is cleared
-     * before new items are added.
+     * Cursor of the page that the next pull-up requests: 0 is the first page, and after each
+     * successful load it holds the server's "nextId". A failed load does not touch it, so paging
+     * goes on from the same place after a refresh that did not work.
      */
     int nextId = 0;
     private int pageSize = 20;
     private boolean hasMore = true;
-    private boolean isRefresh = false;
+    /**
+     * The load whose result will be shown, or null when none is under way. Only used on the UI
+     * thread.
+     */
+    private PullData running = null;
     /**
      * Read from the fragment arguments and left at 0 when none are set; score is passed to every
      * dynamicList request.
@@ -102,43 +108,60 @@
 
     @Override
     public void onRefresh() {
-        if (isRefresh) {
-            listView.stopLoadMore();
-        } else {
-            // Resetting the cursor both requests the first page and makes onPostExecute clear the
-            // old items.
-            nextId = 0;
-            new PullData().execute();
-        }
+        if (running != null) {
+            listView.stopLoadMore();
+            if (running.isFirstPage()) {
+                // The newest items are already on their way, and their arrival also stops the
+                // header's indicator.
+                return;
+            }
+            // A page that continues the old list must not be appended to the refreshed one; a
+            // cancelled task never reaches onPostExecute.
+            running.cancel(false);
+        }
+        startLoad(0);
     }
 
     @Override
     public void onLoadMore() {
-        if (isRefresh) {
+        if (running != null) {
             listView.stopLoadMore();
         } else if (!hasMore) {
             listView.stopLoadMore();
             listView.setOverInfo("已经全部加载");
         } else {
-            new PullData().execute();
-        }
+            startLoad(nextId);
+        }
+    }
+
+    /**
+     * Requests the page at the given cursor and makes that request the one whose result counts.
+     */
+    private void startLoad(int cursor) {
+        running = new PullData(cursor);
+        running.execute();
     }
 
     class PullData extends AsyncTask<Void, Void, ResponseBean<String>> {
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Resetting hasMore lets a pull-down refresh re-enable paging after the end of the
-            // list was reached.
-            hasMore = true;
-            isRefresh = true;
+        /**
+         * The page this task asks for, fixed at the start so that nextId can keep describing the
+         * items on screen until the answer is in.
+         */
+        private final int cursor;
+
+        PullData(int cursor) {
+            this.cursor = cursor;
+        }
+
+        boolean isFirstPage() {
+            return cursor == 0;
         }
 
         @Override
         protected ResponseBean<String> doInBackground(Void... params) {
             String jsonStr = ServerAPI.getInstance(getActivity()).dynamicList(
-                    "common", score, 0, nextId, pageSize, "", 1);
+                    "common", score, 0, cursor, pageSize, "", 1);
             // bean stays null when the response cannot be parsed, and onPostExecute reports that
             // the same way as a network problem.
             ResponseBean<String> bean = null;
@@ -153,17 +176,9 @@
         @Override
         protected void onPostExecute(ResponseBean<String> bean) {
             super.onPostExecute(bean);
-            isRefresh = false;
+            running = null;
             listView.stopRefresh();
             listView.stopLoadMore();
-            listView.setRefreshTime(StringUtils.dateFormat(new Date(),
-                    "yyyy-MM-dd HH:mm"));
-            // The list is cleared before the response is checked, so a failed refresh leaves the
-            // list empty.
-            if (nextId == 0) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-            }
             if (bean == null || bean.isNetProblem()) {
                 ToastBox.show(getActivity(), R.string.net_problem);
             } else {
@@ -177,13 +192,21 @@
                     // Example with pageSize 20: 12 items sets hasMore false and shows the end
                     // message; exactly 20 keeps paging on, and if that was the last page the next
                     // load returns 0 items and ends it then.
-                    if (tempList.size() < pageSize) {
-                        hasMore = false;
-                        listView.setOverInfo("已经全部加载");
+                    hasMore = tempList.size() >= pageSize;
+                    listView.setRefreshTime(StringUtils.dateFormat(new Date(),
+                            "yyyy-MM-dd HH:mm"));
+                    // The old items go only now that their replacement is here.
+                    if (isFirstPage()) {
+                        list.clear();
                     }
                     list.addAll(tempList);
                     adapter.notifyDataSetChanged();
                 }
+            }
+            // Set for every outcome, because stopLoadMore above also runs when a fully loaded list
+            // fails to refresh and is still complete.
+            if (!hasMore) {
+                listView.setOverInfo("已经全部加载");
             }
         }
 
